The adapter announces ON_AD_PLAYER_DATA_READY for every activity that starts, including the host app's own screens. It also announces the same ad screen again whenever the user leaves it and comes back. Subscribers therefore receive activities that have nothing to do with the ad, and repeats for a screen they already know.

The event should go out only for the ad's own display activities, once per activity instance for each loaded ad. A recreated screen or a newly loaded ad must be announced again. Recognition must still work when the feature manager supplies no activity names.

onActivityStarted calls the base implementation and then publishes ON_AD_PLAYER_DATA_READY with whatever activity it received. Nothing stands between the two calls, and the comment above the method says plainly that there is no filtering. The event name promises data about an ad player, but the payload can be any screen of the host app. A subscriber that searches the activity for a player then works on the wrong window, or has to repeat a check that this adapter is better placed to make.

The second half of the problem is repetition. Android calls onStart each time an activity becomes visible again, not only when it is created. A user who taps an interstitial, lands in a store and returns starts the same ad activity a second time. The present code publishes again for that start, although the activity object is the one it has already sent.

The knowledge needed for the first half is already in this class. getActivityNames lists the two activity classes that display the ad, and onPlayerReady reads displayActivityClassNameList from the feature manager's configuration. I want the filter to use the manager's list, because that is also the list the mediated ad receives. Both places should read it through one small private function, so that they cannot drift apart. The value that onPlayerReady passes on stays exactly what it is now, including null.

The chain that reads the manager's list is null-safe, so the list can be absent, and it could also be empty. Today that does not affect the event, because the list plays no part in publishing. With a filter it would matter a great deal: no activity would match, and the interstitial would never be announced. In those two cases I fall back to getActivityNames. When the manager does have names, I treat them as authoritative and do not merge in the built-in ones, because a differing list is probably deliberate configuration.

For matching I compare activity.javaClass.name with the entries exactly. The entries are fully qualified class names, so equality is the natural test. A prefix test on the package would be looser and could admit other activities of the same SDK that display no ad. The cost is that a subclass of a listed activity is not recognised unless its own name is in the list. I accept that, since the list is the place where such a name belongs.

For the repeats, remembering only the last announced activity is not enough. The list has a main ad activity and a companion ad activity, and a user can go from the first to the second and back. With a single remembered reference, the return to the main activity would look new. A set of announced activities handles this. Its add method returns false for an element already present, so the membership check and the insertion are one operation.

The set has to hold instances and not class names. After a rotation Android may create a new activity of the same class, with a new view tree, and a subscriber holding the old instance needs the new one. Tracking by class name would suppress that event. Holding instances raises the question of leaks, so the set is backed by a WeakHashMap, which does not keep a finished activity alive. Activity normally inherits identity-based equals and hashCode, so two instances count as two entries.

The memory must also end with the ad it belongs to. onAdLoaded is where this adapter learns of a new ad, so I clear the set there, before onAdShown runs. If an activity instance were reused for the next ad, it would be announced for that ad as well. The price is small: if a new ad loads while an older ad screen is still open, the next restart of that screen publishes once more. A redundant event is better than a missing one. Load callbacks may arrive on a different thread from activity callbacks, so I wrap the set with Collections.synchronizedSet.

Initialisation order needs care. The init block calls attachView, and I cannot rule out that attaching the view reports a load immediately. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be null at that moment, and clearing it would fail. The property therefore goes above init, with a comment that gives the reason.

I considered holding the event back until onPlayerReady has built the mediated ad, since the event name hints at that order. I decided against it. The activity in the event is probably what lets other code find the player in the first place, and waiting could then block both sides. So the timing of the first announcement stays as it is: immediately after super.onActivityStarted. The base call also stays unconditional, because only the publishing is too broad. The constructor keeps its signature, so the factory that builds the adapter from adNetworkParams alone is unaffected.

Take a session in which the host app's main screen starts, then the main ad activity, then the user visits a store and returns to the ad. The present code publishes three events: one for the app screen and two for the same ad activity. The new code publishes one, for the first start of the ad activity. If the sequence is main ad activity, companion ad activity, and back to the main one, the present code publishes three events and the new code two. If the main ad activity is recreated after a rotation, both publish two, because the instances differ.

Tests should pin these sequences by counting the published events and checking the activity in each. They should also cover a second call to onAdLoaded followed by a restart of the same instance, which must publish again. A null or empty list from the manager must still let the two built-in names through and keep a host activity out. With a non-empty list that omits one of the built-in names, that activity must stay silent. Finally, a test should confirm that the base handling runs for an activity that is filtered out. Existing subscribers still need a check, in case one of them relies on receiving the app's own activities through this event.

@@ -2,7 +2,9 @@
  * Sets up a BIGO_ADS interstitial adapter. The companion builds a FeatureManager2 holding a
  * PlayerWrapper and passes it to the base constructor, and init then attaches the ad view. A load
  * is reported at once as shown. When the player is ready, the ad is wrapped in a BigoMediatedAd
- * that uses the manager's display activity list and this adapter's event bus.
+ * that uses the manager's display activity list and this adapter's event bus. Each of the ad's own
+ * screens is announced on that bus once per load. Other activities, and repeated starts of a screen
+ * that was already announced, are not published.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannerPlayerAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(
@@ -57,7 +61,8 @@
         }
 
         /**
-         * These two class names are passed as activityList in the feature parameters.
+         * These two class names are passed as activityList in the feature parameters. They also
+         * identify the ad's screens when the feature manager has no display activity list.
          */
         private fun getActivityNames(): MutableList<String?> {
             return mutableListOf(
@@ -66,6 +71,19 @@
             )
         }
     }
+
+    /**
+     * Ad screens that were already announced for the current load. Instances are tracked, not class
+     * names, so a recreated screen counts as new. The references are weak, so a finished activity
+     * is not kept alive. The set is synchronized because a load may be reported on another thread
+     * than an activity start.
+     *
+     * Must stay above init: attachView could report a load before later properties are set.
+     */
+    private val announcedActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        )
 
     /**
      * Runs after the base constructor, so the view is attached to an adapter that already holds
@@ -82,9 +100,12 @@
     }
 
     /**
-     * A load counts as the ad being shown, and no separate display signal is waited for.
+     * A load counts as the ad being shown, and no separate display signal is waited for. The
+     * screens announced for the previous ad are forgotten, so the new ad's screens are published
+     * even if an activity instance is reused.
      */
     override fun onAdLoaded(adObj: Any?) {
+        announcedActivities.clear()
         onAdShown(adObj)
     }
 
@@ -100,7 +121,7 @@
         if (adObj != null && listener != null) {
             val adapterBase = getAdDataHolder() as? AdAdapterBase<*>
             if (adapterBase != null) {
-                val activityList = getFeatureManager()?.config?.displayActivityClassNameList
+                val activityList = getManagedActivityNames()
                 mediatedAd = BigoMediatedAd(
                     wrappedAd = adObj,
                     displayActivityClassNameList = activityList,
@@ -114,14 +135,37 @@
     }
 
     /**
-     * After the base handling, every started activity is published as ON_AD_PLAYER_DATA_READY,
-     * with no filtering here.
+     * After the base handling, an ad screen is published as ON_AD_PLAYER_DATA_READY the first time
+     * it starts during the current load. Activities that do not display the ad are skipped, and so
+     * is a screen that merely becomes visible again.
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        eventBus.publish(
-            AdEvent.ON_AD_PLAYER_DATA_READY,
-            activity
-        )
+        if (isDisplayActivity(activity) && announcedActivities.add(activity)) {
+            eventBus.publish(
+                AdEvent.ON_AD_PLAYER_DATA_READY,
+                activity
+            )
+        }
     }
+
+    /**
+     * Compares the exact class name with the manager's list. Without such a list the built-in names
+     * decide, because otherwise no screen would match and the ad would never be announced.
+     */
+    private fun isDisplayActivity(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        val managedNames = getManagedActivityNames()
+        if (managedNames.isNullOrEmpty()) {
+            return className in getActivityNames()
+        }
+        return className in managedNames
+    }
+
+    /**
+     * The display activity list held by the feature manager, or null if there is none. The mediated
+     * ad and the activity filter both read it here, so they work with the same names.
+     */
+    private fun getManagedActivityNames() =
+        getFeatureManager()?.config?.displayActivityClassNameList
 }
